Backing out of the overwrite confirmation with the back key closes the dialog without giving any answer. The activity still learns that the dialog is gone, but it gets no result saying what the user decided or which file the decision was about. It is left with whatever control bundle it held before, which may be stale or empty. Backing out should count as declining the overwrite. The activity should get the same answer as when the "no" button is pressed, with the target name attached, so that every way of leaving the dialog ends in a clear decision.

Today the dialog has one way of reporting a decision, and that is the button click handler. onClick builds a Bundle with the id of the pressed button under KEY_CONFIRM_OVERWRITE and the target name under KEY_SAVE_TO. It passes the bundle to the activity through setControlBundle when the activity is Bundleable, drops its reference to the activity and calls dismiss(). Nothing else in the class ever produces that bundle. When the user presses back, the platform calls the dialog's cancel(), which the class does not override. The dialog goes away with no result. When the dialog was built with a ControlActivity, the activity is still registered as dismiss listener, so it is told the dialog closed. It then probably reads its control bundle, and that bundle is whatever was there before. That is a real gap in the dialog's own job: the caller asked a yes/no question and one exit path answers neither.

The fix is to treat a cancel as the "no" answer. I don't want to invent a third answer id, because receivers already compare the returned id against the two button ids. R.id.confirmNo is the safe, non-destructive choice, and the receiver presumably already handles it, since it is one of the two values it can get today. Declining is also what a user who backs out of an "are you sure you want to overwrite" question means.

Overriding cancel() is better than installing an OnCancelListener. The activity is already wired in as the dismiss listener for the ControlActivity path. A cancel listener set from inside the dialog could be replaced by anyone who calls setOnCancelListener later. cancel() is the single entry point the platform uses for backing out. The override delivers the answer first and then calls super.cancel(), which ends in dismiss(). That keeps the ordering onClick already promises: the bundle is in place before the dialog closes, so the dismiss listener sees the fresh answer.

To avoid duplicating the bundle building, the body of onClick moves into a private helper that takes the answer id, fills the bundle and hands it over. onClick calls it with the pressed button's id, and cancel() calls it with R.id.confirmNo. The comment about plain, non-Bundleable activities moves with that code into the helper's doc, because that is where the instanceof check now lives. onClick still nulls the activity and dismisses, exactly as before.

There is one edge to handle. A cancel can come after an answer has already been given, for example if something calls cancel() on a dialog that a click is closing, or on a dialog that is not showing at all. A second delivery would overwrite the real answer with "no". So the helper sets a flag, and cancel() only delivers when no answer has been given for this showing and the dialog is showing. The flag has to be reset for each showing, because managed dialogs are reused. onStart is the place: it already runs once per showing to rebuild the label, so clearing the flag there fits, and its doc gets a sentence saying so. In cancel() I deliberately do not null the activity. Today a cancelled dialog keeps its activity and can be shown again through the plain Activity constructor; nulling it would make the next onStart fail on activity.getString.

Here is an example. Take a dialog whose bundle carried KEY_SAVE_TO "cells.txt" and a user who presses back. Today the activity receives no bundle from the dialog, and its control bundle is unchanged. Afterwards it receives a bundle holding KEY_CONFIRM_OVERWRITE = R.id.confirmNo and KEY_SAVE_TO = "cells.txt", the same as pressing "no". If the user presses "yes" instead, nothing changes: the bundle carries R.id.confirmYes and "cells.txt", then the activity reference is dropped and dismiss() runs.

For the plain Activity that is not Bundleable, the instanceof check still skips delivery, so nothing changes there. For the construction paths, the callers pass the activity and the control bundle as before, and neither constructor changes. saveTo can still be null when the bundle was null; the cancel answer then carries a null name, which is what a click would carry too.

The class header comment describes the click path only, so it needs a line saying that cancelling answers as the "no" button does, under the same keys. The field block gets the new flag with a short comment on why it exists.

A test should pin down four things. Pressing back on a shown dialog sets a control bundle with R.id.confirmNo and the original target name. Pressing "yes" and then triggering cancel() leaves R.id.confirmYes in place. A cancel() on a dialog that is not showing delivers nothing. Showing the same dialog a second time and backing out delivers again, which proves the flag is reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to overwrite the file named under KEY_SAVE_TO; onStart shows the question with that
  * name appended. A click returns the pressed button id under KEY_CONFIRM_OVERWRITE and the same
- * name under KEY_SAVE_TO, so the receiver knows which target the answer applies to. Only creation
- * with a ControlActivity registers the activity as dismiss listener.
+ * name under KEY_SAVE_TO, so the receiver knows which target the answer applies to. Cancelling the
+ * dialog (for instance with the back key) answers as the "no" button would, under the same keys.
+ * Only creation with a ControlActivity registers the activity as dismiss listener.
  */
 package ru.evlatra.cellbox.android;
 
@@ -20,6 +21,9 @@
 
     private Activity activity;
     private String saveTo;
+    // Set once an answer has been handed to the activity, so a later cancel() does not send a
+    // second one for the same showing.
+    private boolean answered;
 
     @Override
     public void doOnPrepare(ControlActivity controlActivity, Bundle bundle) {
@@ -58,10 +62,11 @@
 
     /**
      * The label is rebuilt from the string resource each time, so the name is appended once per
-     * showing rather than piling up.
+     * showing rather than piling up. Each showing also starts unanswered.
      */
     public void onStart(){
         super.onStart();
+        answered = false;
         SimpleTextView areYouSureLabel = (SimpleTextView) findViewById(R.id.areYouSureOverwrite);
         StringBuilder sb = new StringBuilder();
         sb.append(activity.getString(R.string.areYouSureOverwrite)).append(saveTo);
@@ -70,15 +75,35 @@
 
     public void onClick(View v) {
         SimpleButton button = (SimpleButton)v;
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constants.KEY_CONFIRM_OVERWRITE, button.getId());
-        bundle.putString(Constants.KEY_SAVE_TO, saveTo);        
-        // A plain Activity that is not Bundleable gets no result; the bundle is set before
-        // dismiss() so it is in place when the dialog closes.
-        if (activity instanceof Bundleable)
-            ((Bundleable)activity).setControlBundle(bundle);
+        deliverAnswer(button.getId());
         // The dialog stops holding the activity once the answer has been delivered.
         activity = null;
         dismiss();
     }
+
+    /**
+     * Backing out of the dialog counts as pressing "no": the receiver gets R.id.confirmNo under
+     * KEY_CONFIRM_OVERWRITE together with the target name, instead of no answer at all. A cancel
+     * that follows an answer, or comes while the dialog is not showing, sends nothing more.
+     */
+    @Override
+    public void cancel() {
+        if (!answered && isShowing())
+            deliverAnswer(R.id.confirmNo);
+        super.cancel();
+    }
+
+    /**
+     * Hands the answer id and the target name to the activity. A plain Activity that is not
+     * Bundleable gets no result; the bundle is set before the dialog is dismissed so it is in
+     * place when the dialog closes.
+     */
+    private void deliverAnswer(int answerId) {
+        answered = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.KEY_CONFIRM_OVERWRITE, answerId);
+        bundle.putString(Constants.KEY_SAVE_TO, saveTo);
+        if (activity instanceof Bundleable)
+            ((Bundleable)activity).setControlBundle(bundle);
+    }
 }
